The help screen for the card-linking flow crashes if it is opened with an intent that lacks the help type, or that names a type which no longer exists. This can happen when the intent is built by hand, or when an old intent is restored after the enum changes. Adding a new help type is also fragile: nothing forces whoever adds it to supply its question and answer arrays, and forgetting them only shows up when the screen opens. Each help type should always come with its own pair of arrays, and a bad or missing type should close the screen quietly instead of crashing the app.

Today `onCreate` reads the "HELP_TYPE" string extra and passes it straight to `HelpType.valueOf`. It then uses a switch to choose which pair of string-array resources to look up through `textSetter`. The comment above the switch already names both weaknesses. A missing extra makes `valueOf` throw a NullPointerException, and a name that is not a constant throws an IllegalArgumentException. Either one takes down the activity during creation. Separately, any constant without a matching case leaves `answers` and `questions` null, and those nulls go into `HelpAdapter`. Nothing at compile time ties a constant to its arrays.

The root cause is that the link between a help type and its resources lives in a switch, away from the enum. The enum is the natural owner of that link. Each constant can be built with its questions array id and its answers array id. A new constant then cannot exist without naming its resources, because the compiler rejects a constant that skips the constructor arguments. The switch goes away. `onCreate` becomes two lookups driven by whatever type arrived, and it keeps the current order of answers first, then questions.

I also considered keeping the switch and adding a default branch that throws or finishes. That would turn the silent null into a loud failure, but still only when the screen runs. It also leaves three parallel case blocks to maintain. A map from type to resource ids is another option, but it is the same switch spread over more lines. Putting the ids on the constants is the smallest structure that makes the mistake impossible.

For reading the extra, I want one small static helper that takes the intent and returns a `HelpType` or null. It returns null when the intent or the extra is null. It also returns null when `valueOf` rejects the name; that IllegalArgumentException is caught inside the helper and nowhere else. I make it package-visible and static so a unit test can call it with a plain intent without starting the activity. When `onCreate` gets null back, it calls `finish()` and returns before the adapter is built or any content view is set. There is nothing useful to show without a type, and a help screen that closes is far better than a crash. The check comes after `super.onCreate`, so the passcode-protected base class still does its setup first.

The extra key appears twice, once in `createIntent` and once in the reader. I pull it into a private constant so the two cannot drift apart. The key string itself stays "HELP_TYPE". `createIntent` switches from `toString()` to `name()`. For these constants the stored value is identical, because the enum does not override `toString`. Using `name()` states the intent directly and matches what `valueOf` expects. So intents built before this change, including any restored by the system, still resolve to the same constant.

Two examples. With the extra set to "CARD_INFO_HELP", the current code hits the first case and looks up `R.array.card_info_answers` and `R.array.card_info_questions`. The new code reaches `CARD_INFO_HELP` through the helper and looks up the same two ids through its getters, in the same order, so the list looks the same. With the extra missing, the current code throws a NullPointerException from `valueOf(null)` inside `onCreate`. The new code gets null from the helper and finishes the activity without inflating `R.layout.activity_synchrony_help`. An extra of "UNKNOWN_HELP" behaves the same way: today it is an IllegalArgumentException, and afterwards the screen simply closes.

The three callers in the verification and information screens all go through `createIntent` with a real constant. Their calls compile unchanged and open the same help content. The constants keep their names and order, and `HelpType` stays a public nested enum. The new getters are public, so the owning screen and tests can use them, but no existing caller has to touch them. One detail: the `R.array` ids become constructor arguments. That is fine whether or not the generated fields are final, unlike switch case labels, which need constants.

The header comment currently says `valueOf` turns the name back into a constant and that callers should build the intent through `createIntent`. I rewrite it to say that each type carries its own array ids and that a missing or unknown type closes the screen. The comment above the old switch goes away along with the switch, because the hazards it describes no longer exist.

A test should check that `readHelpType` returns each constant for its own name, and returns null for a null intent, an intent without the extra, and an intent with an unknown name. A second check should go through every `HelpType` value and confirm that its questions and answers ids resolve to arrays of equal length. That keeps the adapter's pairing honest as new types are added.

@@ -1,8 +1,9 @@
 /*
  * Shows help questions and answers for the help type named in the launching intent. createIntent
- * stores the enum constant's name under "HELP_TYPE", and onCreate turns it back into a constant
- * with valueOf, so callers should build the intent through createIntent. The matching pair of
- * string arrays feeds a HelpAdapter, whose ListView becomes the whole content view.
+ * stores the enum constant's name under "HELP_TYPE", and onCreate turns it back into a constant,
+ * closing the screen when the extra is missing or names no constant. Each HelpType carries the
+ * resource ids of its matching pair of string arrays, which feed a HelpAdapter whose ListView
+ * becomes the whole content view.
  */
 package com.garroto.synchrony.ui;
 
@@ -19,8 +20,29 @@
 public class SynchronyHelpActivity extends PasscodeProtectedActivity {
 
     public enum HelpType {
-        CARD_INFO_HELP, REQUEST_CODE_HELP, SUBMIT_CODE_HELP
+        CARD_INFO_HELP(R.array.card_info_questions, R.array.card_info_answers),
+        REQUEST_CODE_HELP(R.array.request_code_questions, R.array.request_code_answers),
+        SUBMIT_CODE_HELP(R.array.submit_code_questions, R.array.submit_code_answers);
+
+        private final int questionsResId;
+
+        private final int answersResId;
+
+        HelpType(final int questionsResId, final int answersResId) {
+            this.questionsResId = questionsResId;
+            this.answersResId = answersResId;
+        }
+
+        public int getQuestionsResId() {
+            return questionsResId;
+        }
+
+        public int getAnswersResId() {
+            return answersResId;
+        }
     }
+
+    private static final String EXTRA_HELP_TYPE = "HELP_TYPE";
 
     @Inject
     StringResources textSetter;
@@ -33,7 +55,7 @@
 
     public static Intent createIntent(Context context, final HelpType type) {
         Intent intent = new Intent(context, SynchronyHelpActivity.class);
-        intent.putExtra("HELP_TYPE", type.toString());
+        intent.putExtra(EXTRA_HELP_TYPE, type.name());
         return intent;
     }
 
@@ -46,23 +68,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Enum.valueOf throws NullPointerException when the extra is absent and
-        // IllegalArgumentException for a name that is not a constant. Each new HelpType needs its
-        // own case here, or both arrays stay null when the adapter is built.
-        switch (HelpType.valueOf(getIntent().getStringExtra("HELP_TYPE"))) {
-        case CARD_INFO_HELP:
-            answers = textSetter.lookupStringArray(R.array.card_info_answers);
-            questions = textSetter.lookupStringArray(R.array.card_info_questions);
-            break;
-        case REQUEST_CODE_HELP:
-            answers = textSetter.lookupStringArray(R.array.request_code_answers);
-            questions = textSetter.lookupStringArray(R.array.request_code_questions);
-            break;
-        case SUBMIT_CODE_HELP:
-            answers = textSetter.lookupStringArray(R.array.submit_code_answers);
-            questions = textSetter.lookupStringArray(R.array.submit_code_questions);
-            break;
+        final HelpType type = readHelpType(getIntent());
+        if (type == null) {
+            // Nothing sensible to show without a known help type.
+            finish();
+            return;
         }
+
+        answers = textSetter.lookupStringArray(type.getAnswersResId());
+        questions = textSetter.lookupStringArray(type.getQuestionsResId());
 
         helpAdapter = new HelpAdapter(this, answers, questions);
 
@@ -73,4 +87,16 @@
         setContentView(helpListView);
     }
 
+    static HelpType readHelpType(final Intent intent) {
+        final String name = intent == null ? null : intent.getStringExtra(EXTRA_HELP_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return HelpType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
